When a wait in the UI tests runs out of time, the failure says only what was being waited for. It does not say what the app was doing instead: still on the old screen, stopped behind a dialog, showing an error toast, or already starting another activity. Finding out means running the test again with extra output. A timed-out wait should also report how long it waited and what the app was showing and doing at that moment. Existing calls must keep working as they are, and reporting must not use up anything a test might still ask for.

The waiting helper, waitUntil, turns the main looper until done holds, and returns as soon as it does. If the time runs out, it falls through to a single fail call whose message is "timed out waiting for " followed by the caller's description. That description is what the test hoped for. Nothing in the message comes from the app itself, so every cause of a timeout looks the same in the report.

The causes differ a lot, though. The screen may never have loaded its data, a dialog may be covering it, a request may have failed and left only a toast, or the app may have moved on by starting another activity. The last case is easy to miss under Robolectric, because a started activity is recorded as an intent and not opened, so the old screen simply stays in front. All of these facts are still in memory when fail is called.

The natural place for the report is therefore the timeout branch of waitUntil. I considered giving the helper one more parameter, so that each test could supply its own description of the state. That has two drawbacks. A new lambda before done would break any call that passes done positionally inside the parentheses, and one after it would break the trailing-lambda form that nextStarted uses. It would also only help the tests whose authors thought of it in advance. Building the report inside the helper leaves the signature alone and covers every wait.

For the activity in front I use ActivityLifecycleMonitorRegistry and its RESUMED stage. It belongs to the same AndroidX test support as InstrumentationRegistry, and it needs no scenario to be handed in, which matters because waitUntil does not receive one. The registry expects to be asked on the main thread, so the whole description is gathered in one runOnMainSync call. If nothing is resumed, the report says so plainly, since that is a finding too.

For dialogs, latestDialog is not quite enough. It looks at the most recently shown dialog and gives null when that one has been dismissed, even if an older one is still up. For a diagnosis the older one may be exactly the culprit. I go through all shown dialogs, keep those still showing, and drop repeats, because a dialog that is shown twice can be recorded twice. latestDialog itself stays as it is, since tests probably rely on its present meaning.

What each window displays comes from the existing texts function applied to its decor view. It already skips blank texts and anything not visible, so the report lists what a user could read, which is the right view for this purpose. A window with only images or empty fields would give an empty list, and I write "no text" there so that the line does not look cut off.

The started activity needs care. nextStarted reads nextStartedActivity, which takes the intent out of the queue. If the report did the same, a test that catches the failure and then asks for the intent would find it gone. Peeking gives the same intent and leaves it in place. I name it by its component class, or by its action when there is no explicit component, and fall back to the intent's own string. Both functions need the application's shadow, so that lookup moves into one small private helper, and nextStarted keeps its behaviour.

The latest toast is the one item that can be old: it may have been shown well before the wait began. I still include it, because failures in an app like this are probably often announced that way, and the label "latest toast" claims no more than is true. When there has been no toast, that line is left out.

As an example, take waitUntil("the balance", 200) with a condition that never holds, while an activity shows the texts Log in and Retry and a toast has said Network error. Today the message is just "timed out waiting for the balance". Afterwards it starts with "timed out waiting for the balance (200 ms), with the app at:", then has an indented line giving the activity's class name and "Log in | Retry", and another reading "latest toast: Network error". A wait whose condition holds returns before any of this runs, so its result does not change.

The message grows, but it keeps its opening words, so a check on how it begins still passes. A check for the exact full text would not, and I think such a check is unlikely. Line breaks inside a text or toast are replaced by spaces, so that each item stays on one line. Callers need no change: UserTabTest, for one, uses signIn, which this does not touch.

A test should pin down the timeout with a short limit: the message contains the description, the limit and the visible texts of the activity in front. It should also cover an older dialog still showing after a newer one was dismissed, and a hidden view whose text must not appear. Most important is that an activity started before the failed wait is named in the message and still returned by nextStarted afterwards.

@@ -11,6 +11,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
+import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
+import androidx.test.runner.lifecycle.Stage
 import app.cache.AppCache
 import backend.BackendServer
 import com.garrero.app.partGeneral.bean.UserBean
@@ -23,6 +25,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** The backend stand-in shared by all tests of a class loader, and the app pointed at it through its own test-server setting. */
@@ -38,7 +41,10 @@
         AppCache.userCache.cached = null
     }
 
-    /** Runs the main looper (clock included) until [done] holds. */
+    /**
+     * Runs the main looper (clock included) until [done] holds.
+     * If it does not within [timeoutMs], the test fails with [what] and with what the app was showing and doing by then.
+     */
     fun waitUntil(what: String, timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -46,13 +52,13 @@
             if (InstrumentationRegistry.getInstrumentation().let { var r = false; it.runOnMainSync { r = done() }; r }) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what ($timeoutMs ms), with the app at:\n${appState()}")
     }
 
     /** The next activity the app started, as an Intent, once it has started one. */
     fun nextStarted(): Intent {
         var intent: Intent? = null
-        waitUntil("an activity to start") { intent = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity; intent != null }
+        waitUntil("an activity to start") { intent = shadowApp().nextStartedActivity; intent != null }
         return intent!!
     }
 
@@ -62,6 +68,45 @@
     }
 
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /** All dialogs still showing, oldest first, also those under a newer one that is gone; one shown twice counts once. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /**
+     * What the app shows and does right now, a line for each thing: the activity in front, the dialogs,
+     * an activity started that no test has taken yet, the latest toast.
+     * It only looks: the started activity is still there for [nextStarted].
+     */
+    private fun appState(): String {
+        val lines = mutableListOf<String>()
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            val resumed = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            if (resumed.isEmpty()) {
+                lines.add("no activity in front")
+            }
+            for (activity in resumed) {
+                lines.add("activity " + windowState(activity, activity.window?.decorView))
+            }
+            for (dialog in showingDialogs()) {
+                lines.add("dialog " + windowState(dialog, dialog.window?.decorView))
+            }
+            val started: Intent? = shadowApp().peekNextStartedActivity()
+            if (started != null) {
+                lines.add("started, not taken yet: " + (started.component?.className ?: started.action ?: started.toString()))
+            }
+            val toast: String? = ShadowToast.getTextOfLatestToast()
+            if (toast != null) {
+                lines.add("latest toast: $toast")
+            }
+        }
+        return lines.joinToString("\n") { "  " + it.replace('\n', ' ') }
+    }
+
+    /** The class of [owner], an activity or a dialog, and the texts visible in its [view]. */
+    private fun windowState(owner: Any, view: View?): String =
+        owner.javaClass.name + ": " + texts(view).joinToString(" | ").ifEmpty { "no text" }
 
     /** The texts of the visible views under [view], in order. */
     fun texts(view: View?): List<String> = when {
